The main screen always opens on the first tab ("all" recordings), even for someone who mostly works in the saved recordings tab and was on it when they last left the app. Every launch, and every time permissions are granted, they have to swipe back over. The screen should reopen on whichever tab was selected last. A fresh install, or a stored value that can't be used, should still open the first tab. Contextual menus and listener callbacks must keep getting the right tab index for the reopened tab.

Today the tab selection only lives in memory. onPageSelected copies the position into mTabIndex and finishes any running action mode, and nothing writes it anywhere else. The pager gets its adapter in three places: the branch where permissions were already granted, the branch for API levels at or below LOLLIPOP_MR1, and onRequestPermissionsResult once every result is PERMISSION_GRANTED and checkAudioSource has run. Each of these calls pager.setAdapter followed by slidingTabLayout.setViewPager and nothing more. So the pager always starts on item 0, and mTabIndex keeps its default of 0.

I want the selected position persisted and restored. The file already stores small flags as strings through Utilities.saveStringToSharedPreferences and reads them back with getStringFromSharedPreferences. For those flags an empty string means "never set". I'll keep the same convention and add a "last_tab" key. onPageSelected saves String.valueOf(position) whenever the user changes tabs.

On the restore side, three copies of the same two lines would each need the same new logic. Instead I'll gather them into one private method, attachPager, which sets the adapter, connects the tab strip, reads the stored index and moves the pager there. All three call sites then make one call. I'll keep the surrounding comments, because they still describe when attachment happens. The onCreate comment gets a note that the tabs open on the last used one. Saving could also go in onPause. But onPageSelected already runs on every tab change, it's where mTabIndex is updated, and saving there keeps the stored value current even if the process is killed without a pause.

Parsing has to be defensive because preference data outlives the code. An empty string gives 0. A value that Integer.parseInt rejects gives 0, caught as NumberFormatException. A value below 0, or at or above mViewPagerAdapter.getCount(), also gives 0, so a future change in the number of tabs can't point the pager past its pages. For example, with nothing stored, attachPager selects item 0 as today. With "1" stored, it selects the saved tab where the old code showed the "all" tab. With "7" or "abc" stored, it falls back to item 0.

mTabIndex matters here. onCreateActionMode picks action_mode_menu for 0 and action_mode_menu1 otherwise, and every listener callback receives it. If the pager opens on tab 1 while mTabIndex is still 0, the saved tab would get the wrong contextual menu. setCurrentItem after setViewPager will probably dispatch onPageSelected through the tab strip's forwarding listener, which sets mTabIndex anyway. I'll still assign mTabIndex directly before calling setCurrentItem so the value doesn't depend on that dispatch. The dispatch also runs the save and the action-mode check. Those are harmless: the same value is written back, and mActionMode is null at attach time. I'll update the comment on mTabIndex to say it is also set when the pager is attached.

Nothing visible to callers changes. onRequestPermissionsResult with request code 101 and all results granted still probes the audio source, which creates the FILE_DIRECTORY folder under the files dir, and then attaches the pager. That's the path the existing tests drive, and it now also reads the preference, which returns empty in a clean test environment and so selects tab 0. A refusal still finishes the activity before attachPager is reached. The empty-results case still leaves the pager without an adapter, because attachPager sits inside the same length check.

A test should pin down three things. First, after storing "1" under "last_tab" and granting permissions through onRequestPermissionsResult(101, …), the pager's current item is 1 and starting the multi-select action mode inflates the second contextual menu. Second, an out-of-range or non-numeric stored value leaves the pager on 0. Third, selecting a page writes its index back to the preference.

I'm not touching the acknowledgement dialog, the warning banner or the drawer. The new key is separate from "show_start" and "show_warning", so their empty-means-show logic is unaffected.

@@ -115,10 +115,41 @@
     private TextView mTxvDontShowAgain;
     private LinearLayout mLnMicWarning;
     /**
-     * Updated in onPageSelected. 0 picks action_mode_menu in onCreateActionMode and any other
-     * value picks action_mode_menu1. The value is also passed to every listener callback.
+     * Updated in onPageSelected and when attachPager restores the last used tab. 0 picks
+     * action_mode_menu in onCreateActionMode and any other value picks action_mode_menu1. The
+     * value is also passed to every listener callback.
      */
     private int mTabIndex;
+    /**
+     * Shared-preference key holding the last selected tab index as a string. Empty means no tab
+     * was stored yet.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Attaches the tab adapter and reopens the tab that was selected last. An empty, unreadable or
+     * out-of-range stored value opens the first tab.
+     */
+    private void attachPager() {
+        pager.setAdapter(mViewPagerAdapter);
+        slidingTabLayout.setViewPager(pager);
+        int lastTab = 0;
+        String stored = Utilities.getStringFromSharedPreferences(KEY_LAST_TAB, this);
+        if (!stored.equals("")) {
+            try {
+                lastTab = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                lastTab = 0;
+            }
+        }
+        if (lastTab < 0 || lastTab >= mViewPagerAdapter.getCount()) {
+            lastTab = 0;
+        }
+        // Set directly so the action mode menu matches the reopened tab even before any
+        // onPageSelected callback arrives.
+        mTabIndex = lastTab;
+        pager.setCurrentItem(lastTab);
+    }
 
     /**
      * Builds a non-cancelable dialog with five checkboxes in a chain. Ticking one enables the
@@ -336,6 +367,8 @@
             public void onPageSelected(int position) {
 
                 mTabIndex = position;
+                // Remembered so the next attachPager call reopens this tab.
+                Utilities.saveStringToSharedPreferences(String.valueOf(position), MainActivity.this, KEY_LAST_TAB);
                 if (mActionMode != null) {
                     mActionMode.finish();
                 }
@@ -392,14 +425,12 @@
                 mPermissionDialog.show();
                 Log.v("debug", "checkIfAlreadyhavePermission ok");
             } else {
-                // Permissions were granted on an earlier run, so the tabs are attached now. No
-                // audio source probe happens on this path.
-                pager.setAdapter(mViewPagerAdapter);
-                slidingTabLayout.setViewPager(pager);
+                // Permissions were granted on an earlier run, so the tabs are attached now, on the
+                // last used tab. No audio source probe happens on this path.
+                attachPager();
             }
         } else {
-            pager.setAdapter(mViewPagerAdapter);
-            slidingTabLayout.setViewPager(pager);
+            attachPager();
         }
 
 
@@ -521,8 +552,7 @@
                     // The audio source is probed and saved before the tabs are attached, once
                     // every permission has been granted.
                     checkAudioSource();
-                    pager.setAdapter(mViewPagerAdapter);
-                    slidingTabLayout.setViewPager(pager);
+                    attachPager();
                 }
                 break;
             default:
